Attaching a picked image freezes the form. The view reads, rotates and stores the full-size picture in one go on the UI thread, so with a large photo the page stops responding and nothing shows that work is under way. Make the form stay responsive while the image is prepared, with a visible busy indicator in place of the add area or preview. A failed load should bring back whatever was there before. Until the image is ready the field should not validate, so a form cannot go out without the picture the user just chose.

The problem sits in setImageFromUri. It calls MediaStore.Images.Media.getBitmap, which reads and decodes the whole picture, then builds a Matrix from the orientation code and copies every pixel through Bitmap.createBitmap. Right after that it calls screenshotImage.setImageBitmap and refreshVisibility. Those last calls touch views, so the whole method has to run on the UI thread, and the decode and the copy run there with it.

A concrete input shows the cost. Take a 4000 by 3000 photo with imageRotation 6. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the rotated 3000 by 4000 copy is another 48,000,000. Today both are produced before setImageFromUri returns, and no frame can be drawn in between. If the uri points at something slow to read, the wait grows with it. The user comes back from the picker to a page that still shows the old state and does not react.

So two things are missing: the heavy part has to leave the UI thread, and the view needs a third state beside "add" and "manage". The present refreshVisibility only knows two, chosen by hasScreenshot, and neither is honest while a picture is on its way. Showing the add area suggests the pick was lost, and showing the old preview suggests it was ignored.

For the background work I use AsyncTask. It fits the platform level this code is written for, since the class already checks for LOLLIPOP before using newer calls, and it delivers its result back on the UI thread. That matters because I want every call to ScreenshotManager to stay there. The manager is a shared singleton, and I have no reason to assume it is safe to write from another thread. The task therefore only decodes and rotates, and onImageLoaded does the storing and the display.

Decoding a smaller version would also shorten the freeze, and it is tempting. I leave it out because the manager holds what is probably sent with the form, and shrinking it would change the submitted picture. With the 4000 by 3000 example the stored bitmap is still 3000 by 4000 after this work; only the thread that makes it differs. The mapping of codes 6, 3 and 8 to 90, 180 and 270 degrees moves over untouched, and any other code still means no rotation.

The presence of a running task is the loading state itself. I keep it in loadTask, and refreshVisibility derives all three visibilities from that field and hasScreenshot. While loadTask is set, the spinner shows and both other layouts are GONE. This also removes a race at its root: the edit and delete controls live in manageImageLayout, so they cannot be tapped while a load is in flight, and I need no rule for a delete that arrives halfway through.

The spinner is created in code rather than in the layout resource, which keeps the work within this class. It goes in just before rootView, so in this vertical layout it appears between the title and the inflated content. Its tint follows style.getTextColor, guarded by the same LOLLIPOP check because the progress tint call needs that level too. It starts as GONE, and the refreshImage call that ends setupContent settles the first state as before.

A second pick may arrive before the first has finished, because the page fragment calls setImageFromUri whenever it has a uri. In that case I cancel the earlier task without interrupting it and start the new one. A cancelled AsyncTask never reaches onPostExecute, so the older picture is not stored. The task also checks isCancelled between decoding and rotating, which spares the second large allocation for a picture nobody wants. Tasks started with plain execute run one after another on current platforms, so the later pick is also the last to land.

Failure needs its own path. Today an exception anywhere in the method is logged and the visible layout stays as it was. With the spinner showing, doing nothing would leave it turning for ever. The task logs with the same tag and text and returns null, and onImageLoaded clears loadTask and calls refreshVisibility before anything else. If an earlier screenshot exists its preview comes back, otherwise the add area does. The manager calls that follow stay inside a try with the same logging, so an exception there is still swallowed as it is now.

The page can go away during a load. Storing the picture must still happen then, since the manager outlives the view and the user did choose that image. Because of that I do not cancel on detach, and I accept that the task keeps the view alive until the decode ends. Scrolling is different: asking a page that has been torn down to scroll is pointless and may fail. A detached flag, set in onDetachedFromWindow and cleared in onAttachedToWindow, skips only that call. I use a flag that starts false instead of asking whether the view is attached, so a load that ends before the first attachment still scrolls. One limit remains: a new view built for the same page while the old one is still loading does not show the picture until it is built again.

The asynchronous version opens one gap that the blocking one cannot have. Today the manager already holds the picture when setImageFromUri returns, so a submission after it includes the image. With a load running, validate returning a flat true would let the form go with the old picture or none. I make it return true only when loadTask is null. With the example photo, validate gives false while the decode runs and true once onImageLoaded has been called, whether or not the load succeeded. How the page reacts to false from a field without an error text still has to be checked; I expect it to just hold the user on the page, with the spinner as the explanation.

For the caller, the signature of setImageFromUri is the same and clearScreenshotClick is not involved. What differs is timing: the method returns at once, and the manager is filled later. The fragment hands over a uri and an orientation, so the remaining question is whether anything removes the source file or reads the manager straight after the call. That is worth a look, though the picked uri is probably left alone.

The class comment says that this view always validates and that setImageFromUri does the storing and showing itself. Both statements become false, so the comment has to describe the loading state and the background step. The comments on refreshVisibility and setImageFromUri need the same care, because a reader who still assumes the picture is stored on return will write a bug.

Tests should pin the states rather than the spinner's looks. Right after setImageFromUri, validate is false and neither the add nor the manage layout is visible. After the background work is flushed, the manager has a screenshot, a 4000 by 3000 source with code 6 is stored as 3000 by 4000, and validate is true. An unreadable uri must end with the earlier layout visible and validate true. Two calls in a row must leave the second picture in the manager, and a load that finishes after detachment must store its picture without calling scrollToBottom.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach one image to the form, shown under a title, in a layout that switches
- * between an "add image" area and a preview with edit and delete icons. The image lives in the
- * ScreenshotManager singleton, not in a field model, so this view holds no value and always
- * validates. The add icon, the add text and the edit icon each ask the page fragment to open an
- * image picker. setImageFromUri takes a picked image's uri, rotates the image, stores it in the
- * manager, shows it and scrolls the page down. Delete clears the manager, and refreshVisibility
- * chooses the visible layout by whether the manager holds a screenshot.
+ * between an "add image" area, a preview with edit and delete icons, and a spinner while a picked
+ * image is being prepared. The image lives in the ScreenshotManager singleton, not in a field
+ * model, so this view holds no value; it validates except while an image is loading. The add icon,
+ * the add text and the edit icon each ask the page fragment to open an image picker.
+ * setImageFromUri takes a picked image's uri and starts a background task that decodes and rotates
+ * the image. Back on the UI thread, onImageLoaded stores it in the manager, shows it and scrolls
+ * the page down. Delete clears the manager, and refreshVisibility chooses the visible layout by
+ * whether an image is loading and whether the manager holds a screenshot.
  */
 package com.lorrovia.sdk.ubform.view.field;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
 
     private RelativeLayout addImageLayout;
     private RelativeLayout manageImageLayout;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * The load in progress, or null when no image is being prepared. Only used on the UI thread.
+     */
+    private LoadImageTask loadTask;
+
+    /**
+     * True once this view has left its window, until it is attached again. It stays false before
+     * the first attachment.
+     */
+    private boolean detached;
 
     /**
      * The owning page fragment, which supplies the theme, the strings, the image picker and
@@ -150,10 +166,38 @@
         //Bring Icon layout to front
         rootView.findViewById(R.id.icons_layout).bringToFront();
 
+        // Added before the inflated layout, so the spinner sits between the title and the content.
+        initLoadingIndicator();
+
         addView(rootView);
 
         // Loads any screenshot the manager already holds and sets the first visibility.
         refreshImage();
+    }
+
+    /**
+     * Creates the spinner shown while a picked image is being prepared and adds it, hidden.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+
+        LinearLayout.LayoutParams indicatorLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int indicatorMargin = IdGenerator.dpToPx(getContext(), 14);
+        indicatorLayout.setMargins(0, indicatorMargin, 0, indicatorMargin);
+        indicatorLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingIndicator.setLayoutParams(indicatorLayout);
+
+        // Progress tint lists need API 21, so older devices keep the platform's own colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(style.getTextColor()));
+        }
+
+        loadingIndicator.setVisibility(GONE);
+        addView(loadingIndicator);
     }
 
     private void initDescription() {
@@ -200,7 +244,9 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // The image is optional, but one that was picked must reach the manager before the form
+        // can go on.
+        return loadTask == null;
     }
 
     @Override
@@ -211,6 +257,19 @@
     @Override
     protected Object getValueFromModel() {
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running load goes on, so that the picked image still ends up in the manager.
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     private void refreshImage() {
@@ -223,50 +282,105 @@
     }
 
     /**
-     * manageImageLayout, with the preview, edit and delete controls, shows only while a screenshot
-     * exists; otherwise the add layout shows.
+     * While an image is loading only the spinner shows. Otherwise manageImageLayout, with the
+     * preview, edit and delete controls, shows if a screenshot exists, and the add layout shows if
+     * none does.
      */
     private void refreshVisibility() {
-        if (ScreenshotManager.getInstance().hasScreenshot()) {
-            manageImageLayout.setVisibility(VISIBLE);
-            addImageLayout.setVisibility(GONE);
-        } else {
-            manageImageLayout.setVisibility(GONE);
-            addImageLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
+        boolean loading = loadTask != null;
+        boolean hasScreenshot = ScreenshotManager.getInstance().hasScreenshot();
+
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        manageImageLayout.setVisibility(!loading && hasScreenshot ? VISIBLE : GONE);
+        addImageLayout.setVisibility(!loading && !hasScreenshot ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts preparing the picked image in the background and returns at once; the manager holds
+     * the image only after the load has finished. A load still running is dropped in favor of the
+     * new one.
+     *
      * imageRotation is an orientation code: 6 rotates the image 90 degrees, 3 rotates it 180 and 8
      * rotates it 270. Any other code leaves it unrotated.
      */
     public void setImageFromUri(Uri imageUri, int imageRotation) {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its image is not stored.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImageTask(imageUri, imageRotation);
+        refreshVisibility();
+        loadTask.execute();
+    }
+
+    /**
+     * Ends the loading state on the UI thread. bitmap is null if the image could not be loaded, in
+     * which case the layout from before the load comes back.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        refreshVisibility();
+        if (bitmap == null) {
+            return;
+        }
+
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
-
-            // Rotate the image according to the given orientation code
-            Matrix matrix = new Matrix();
-            if (imageRotation == 6) {
-                matrix.postRotate(90);
-            } else if (imageRotation == 3) {
-                matrix.postRotate(180);
-            } else if (imageRotation == 8) {
-                matrix.postRotate(270);
-            }
-            // Copies the whole bitmap through the matrix with filtering; with no rotation the
-            // result keeps the same size.
-            Bitmap sizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ScreenshotManager.getInstance().setScreenshot(sizedBitmap);
-            // Displays what the manager returns for index, not sizedBitmap directly.
-            Bitmap screenshotBitmap = ScreenshotManager.getInstance().getScreenshot(index);
-            screenshotImage.setImageBitmap(screenshotBitmap);
-            refreshVisibility();
-            // scrollToBottom brings the newly shown preview into view.
-            if (listener != null) {
+            ScreenshotManager.getInstance().setScreenshot(bitmap);
+            // Displays what the manager returns for index, not the loaded bitmap directly.
+            refreshImage();
+            // scrollToBottom brings the newly shown preview into view; a page that is gone has
+            // nothing to scroll.
+            if (listener != null && !detached) {
                 listener.scrollToBottom();
             }
         } catch (Exception e) {
             Log.e("sc", "exc", e);
         }
     }
+
+    /**
+     * Decodes and rotates one picked image off the UI thread. It leaves the manager and the views
+     * to onImageLoaded.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri imageUri;
+        private final int imageRotation;
+
+        LoadImageTask(Uri imageUri, int imageRotation) {
+            this.imageUri = imageUri;
+            this.imageRotation = imageRotation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Rotate the image according to the given orientation code
+                Matrix matrix = new Matrix();
+                if (imageRotation == 6) {
+                    matrix.postRotate(90);
+                } else if (imageRotation == 3) {
+                    matrix.postRotate(180);
+                } else if (imageRotation == 8) {
+                    matrix.postRotate(270);
+                }
+                // Copies the whole bitmap through the matrix with filtering; with no rotation the
+                // result keeps the same size.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                Log.e("sc", "exc", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onImageLoaded(bitmap);
+        }
+    }
 }
